The session palette always lists a group for every project in the session, libraries and ordinary projects alike. With many projects open, the groups a user wants are hard to find among the rest. Let a view restrict the palette to library projects only, or to non-library projects only, and switch back to everything at any time. Everything stays the default, and Annotations is always listed. A group that leaves the list must not keep its selection. Listeners should hear only about rows that really come or go, so a project group rejected as a duplicate is no longer announced.

The model presents one combined list: the static groups first, then the project groups. getSize adds the length of m_Groups to the length of m_StaticPalettes, and getElementAt subtracts the static count and indexes straight into m_Groups. Whatever is tracked is therefore listed, and nothing lets a view ask for less.

That is the root of the need. m_Groups does two jobs at once: it records which projects already have a group, and it is the list the view reads. To narrow what the view sees without losing track of the session, those two jobs have to be separated.

The tempting shortcut is to leave unwanted projects out of m_Groups. I reject it because m_Groups probably also serves as the baseline when the session's projects are compared with the known ones. A project missing from it would look new on every update, and switching the restriction off would need the session again to rebuild the groups. Keeping every group in m_Groups means a group survives being hidden and comes back as the same object.

So I add a second list, m_ShownGroups, holding the part of m_Groups that the current filter accepts, in the same order. getSize and getElementAt read that list instead. I prefer this to counting accepted groups on each call, because a row index then maps to a group directly, and because removal can ask whether a group is actually listed instead of evaluating the filter again.

The choice itself is an enum with three values, ALL, LIBRARIES and NON_LIBRARIES, the last two deciding through isProjectLibrary on the group. Two booleans would allow a combination that lists no projects at all, which nobody needs. A free text filter would be a larger feature with matching rules of its own, while the library distinction is already something a project group knows about itself.

Take one static group and three project groups in the order Lib A, Lib B, Plant C. Under the present lines getSize gives 4 and index 3 gives Plant C, always. With the new lines and ALL the answers are the same. With LIBRARIES, getSize gives 3 and index 2 gives Lib B. With NON_LIBRARIES, getSize gives 2 and index 1 gives Plant C.

The events have to agree with those answers at the moment they are sent, since a listener may well query the model from inside its handler. I therefore walk m_Groups once with a running position in m_ShownGroups, change one row, and report that row immediately. Going from ALL to NON_LIBRARIES in the example reports a removal at 1 for Lib A, then another at 1 for Lib B, because Lib B has moved up by then. Going back reports additions at 1 and then 2.

The walk relies on m_ShownGroups always being a subsequence of m_Groups. If the group at the running position is the one being visited, it is listed; otherwise it is not. Both lists lose a group when its project goes, and the shown list only gains groups through the walk, so the property holds. An identity comparison is enough, as both lists hold the same objects.

Selection needs care. If a selected group vanished from the list but kept its selected item, the user would have an active item with nothing on screen to show for it. So before hiding a group I call clearSelectedIndex on it while it is still listed and still has the shared listener. The group should then report the deselection, and the shared listener forwards selection changes to model listeners. I do not reuse clearGroupSelection here: it serves a group about to be discarded and probably only informs listeners, which is too little for a group that may return.

Removing a project now has two cases. A listed group behaves as before: it leaves m_Groups, its row goes, and the removal is reported at its position plus the static count. A hidden group is still detached, dropped from m_Groups and cleaned, but no removal is sent, because the view has no such row. Reporting its position in m_Groups would make a view discard somebody else's row.

Adding has a matching flaw today. When the binary search finds a group that compares equal, nothing is inserted, yet fireIntervalAdded is still called with the insertion arithmetic applied to a non-negative index. With one static group, a match at index 0 is announced as an addition at 0, which is the static group's row, and a match at index 2 is announced at -2. Once events are tied to real changes of the shown list this cannot stay, so the walk runs only after an actual insertion. For a genuine insertion at point 1 under ALL, the reported index is 2, as it is now.

Existing callers need nothing. PaletteView creates the model from the session alone, and that constructor keeps its signature and starts with ALL, so the view keeps every group. The session handler keeps calling updateGroups, and a project that arrives while it is filtered out is tracked quietly and appears once the filter allows it. I expose a getter beside the setter so that a control can display the current state. Adding that control to the view is separate work, and I do not store the choice between runs.

Two smaller points on the setter. Setting the value already in force returns at once, so a control can set it repeatedly without any events. A null value is refused with an IllegalArgumentException before anything changes, because it would otherwise surface only inside the walk, after the filter field had already been overwritten. ALL is the way to ask for no restriction.

Tests should pin down sizes, elements and event indices for each of the three values, including a direct switch from LIBRARIES to NON_LIBRARIES. They should also cover a hidden project being closed with no row event, a new project arriving while filtered out and showing up after a return to ALL, and a selected group being hidden, which should lead to a deselection and leave getSelectedIndex at -1 when it comes back. A last one should add a group that compares equal to an existing one and expect no addition event.

@@ -3,7 +3,9 @@
  * project, with library projects ahead of the others and each part sorted by title. updateGroups
  * compares the session's projects with the existing groups, adds groups for new projects, and
  * removes and cleans groups for vanished ones. A shared group listener keeps a single selection
- * across all groups and forwards selection and visibility changes to model listeners.
+ * across all groups and forwards selection and visibility changes to model listeners. A project
+ * filter can restrict the listed project groups to libraries or to non-libraries; the groups it
+ * hides are still tracked, so they can be listed again later.
  */
 package valviza.flowsheeting.palette;
 
@@ -33,19 +35,25 @@
 
    /**
     * Static groups come ahead of project groups; an overall index below this list's size picks a
-    * static group, otherwise it picks from m_Groups after subtracting that size.
+    * static group, otherwise it picks from m_ShownGroups after subtracting that size.
     */
    private final ArrayList<PaletteGroup> m_StaticPalettes;
    /**
-    * Project groups kept sorted by PALETTE_GROUP_COMPARATOR.
+    * All project groups, listed or not, kept sorted by PALETTE_GROUP_COMPARATOR.
     */
    private final LinkedList<ProjectPaletteGroup> m_Groups;
+   /**
+    * The groups of m_Groups that the project filter lets through, in the same order.
+    */
+   private final ArrayList<ProjectPaletteGroup> m_ShownGroups;
+   private ProjectFilter m_ProjectFilter = ProjectFilter.ALL;
    private static final Comparator<ProjectPaletteGroup> PALETTE_GROUP_COMPARATOR = new ProjectPaletteGroupComparator();
    private PaletteGroupListener m_GroupListener = new GroupSelectionListener();
 
    public SessionPaletteModel(Session theSession) {
       m_StaticPalettes = new ArrayList<PaletteGroup>();
       m_Groups = new LinkedList<ProjectPaletteGroup>();
+      m_ShownGroups = new ArrayList<ProjectPaletteGroup>();
       createStaticGroups();
       updateGroups(theSession);
 
@@ -55,11 +63,11 @@
    @Override
    public PaletteGroup getElementAt(int index) {
       // With the single Annotations group, index 0 returns it, and index 3 returns
-      // m_Groups.get(2).
+      // m_ShownGroups.get(2).
       if (index < m_StaticPalettes.size()) {
          return m_StaticPalettes.get(index);
       }
-      return m_Groups.get(index - m_StaticPalettes.size());
+      return m_ShownGroups.get(index - m_StaticPalettes.size());
    }
 
    @Override
@@ -69,7 +77,30 @@
 
    @Override
    public int getSize() {
-      return m_Groups.size() + m_StaticPalettes.size();
+      return m_ShownGroups.size() + m_StaticPalettes.size();
+   }
+
+   /**
+    * Returns the filter that decides which project groups are listed, initially ProjectFilter.ALL.
+    */
+   public ProjectFilter getProjectFilter() {
+      return m_ProjectFilter;
+   }
+
+   /**
+    * Restricts the listed project groups. Groups that drop out of the list lose their selection, and
+    * listeners are told about every group that leaves or enters the list. The static groups are
+    * always listed.
+    */
+   public void setProjectFilter(ProjectFilter filter) {
+      if (filter == null) {
+         throw new IllegalArgumentException("The project filter must not be null");
+      }
+      if (filter == m_ProjectFilter) {
+         return;
+      }
+      m_ProjectFilter = filter;
+      refreshShownGroups();
    }
 
    private void createStaticGroups() {
@@ -108,8 +139,11 @@
       clearGroupSelection(group);
       group.removePaletteGroupListener(m_GroupListener);
       m_Groups.remove(index);
-      // Offset by the number of static groups to give the index in the model's combined list.
-      fireIntervalRemoved(this, index + m_StaticPalettes.size(), index + m_StaticPalettes.size());
+      // A group hidden by the filter has no row in the model, so there is nothing to report.
+      int shownIndex = m_ShownGroups.indexOf(group);
+      if (shownIndex != -1) {
+         removeShownGroup(shownIndex);
+      }
       group.clean();
    }
 
@@ -123,16 +157,51 @@
 
    private void addProjectPaletteGroup(ProjectPaletteGroup projectPaletteGroup) {
       // Same insertion-point arithmetic as in ProjectPaletteGroup; a group comparing equal to an
-      // existing one is not inserted and gets no listener.
+      // existing one is not inserted, gets no listener and is not reported.
       int index = Collections.binarySearch(m_Groups, projectPaletteGroup, PALETTE_GROUP_COMPARATOR);
       if (index < 0) {
          projectPaletteGroup.addPaletteGroupListener(m_GroupListener);
          m_Groups.add(-index - 1, projectPaletteGroup);
-      }
-      // The reported index is shifted past the static groups, e.g. insertion point 0 with one
-      // static group is reported as 1.
-      fireIntervalAdded(this, -index - 1 + m_StaticPalettes.size(), -index - 1
-            + m_StaticPalettes.size());
+         refreshShownGroups();
+      }
+   }
+
+   /**
+    * Brings m_ShownGroups in line with the project filter. Each row is changed and reported on its
+    * own, so the model always matches the event that listeners are handling.
+    */
+   private void refreshShownGroups() {
+      // m_ShownGroups is a subsequence of m_Groups, so one pass with a running position is enough.
+      int shownIndex = 0;
+      for (ProjectPaletteGroup group : m_Groups) {
+         boolean shown = shownIndex < m_ShownGroups.size() && m_ShownGroups.get(shownIndex) == group;
+         boolean accepted = m_ProjectFilter.accepts(group);
+         if (shown && !accepted) {
+            // Cleared while the group is still listed; the group listener forwards the change.
+            group.clearSelectedIndex();
+            removeShownGroup(shownIndex);
+         } else if (!shown && accepted) {
+            insertShownGroup(shownIndex, group);
+         }
+         if (accepted) {
+            shownIndex++;
+         }
+      }
+   }
+
+   private void insertShownGroup(int shownIndex, ProjectPaletteGroup group) {
+      m_ShownGroups.add(shownIndex, group);
+      // The reported index is shifted past the static groups, e.g. position 0 with one static
+      // group is reported as 1.
+      int modelIndex = shownIndex + m_StaticPalettes.size();
+      fireIntervalAdded(this, modelIndex, modelIndex);
+   }
+
+   private void removeShownGroup(int shownIndex) {
+      m_ShownGroups.remove(shownIndex);
+      // Offset by the number of static groups to give the index in the model's combined list.
+      int modelIndex = shownIndex + m_StaticPalettes.size();
+      fireIntervalRemoved(this, modelIndex, modelIndex);
    }
 
    private static class ProjectPaletteGroupComparator implements Comparator<ProjectPaletteGroup> {
@@ -154,6 +223,35 @@
          }
          return o1.getTitle().compareToIgnoreCase(o2.getTitle());
       }
+   }
+
+   /**
+    * Selects the project groups that the palette lists.
+    */
+   public enum ProjectFilter {
+      /** Every project of the session. */
+      ALL {
+         @Override
+         boolean accepts(ProjectPaletteGroup group) {
+            return true;
+         }
+      },
+      /** Library projects only. */
+      LIBRARIES {
+         @Override
+         boolean accepts(ProjectPaletteGroup group) {
+            return group.isProjectLibrary();
+         }
+      },
+      /** Only projects that are not libraries. */
+      NON_LIBRARIES {
+         @Override
+         boolean accepts(ProjectPaletteGroup group) {
+            return !group.isProjectLibrary();
+         }
+      };
+
+      abstract boolean accepts(ProjectPaletteGroup group);
    }
 
    private final static class AnnotationPaletteGroup extends DefaultPaletteGroup {
